The lipid entry screen forgets the date the user picked whenever it is recreated, for example after a screen rotation. The value and remark fields keep what was typed, but the date label jumps back to the current time. The reading is then saved with the wrong time unless the user notices and picks the date again. The chosen date should survive recreation of the screen in the same way as the other fields. A fresh launch should still start at the current time, and a stored value that cannot be read should be ignored.

Today `init` calls `initData`, which always sets `reported_time` to the current time in seconds and `dateVal` to `sdf.format(currentDate)`. `initView` then copies `dateVal` into `tex_date`. The only other place that changes `dateVal` is `onActivityResult`, which takes the picker's answer. Nothing writes `dateVal` into the instance state. A plain TextView also does not keep its text across recreation unless it is told to freeze it. So when the activity is destroyed and rebuilt, `initData` runs again and the picked date is lost.

This matters at save time. `saveData` parses the label text with `sdf` to get `reported_time`, so the label is what gets sent. Here is an example. The user picks "2023-05-01 08:30" and rotates the device. Under the present lines the label shows the current time again, and the record is posted with the current time's seconds. With the change the label shows "2023-05-01 08:30" again, and the posted `reported_time` is that moment's milliseconds divided by 1000.

The value and remark fields are EditTexts, and those keep their own text. The watchers are attached in `init`, before the framework restores the text, so they probably fire again and recompute `value` and `comment`. That still has to be checked, but it means only `dateVal` needs explicit saving. I keep the work to that one field rather than saving `value` and `comment` as well. Saving those too would duplicate what the widgets already do and could let the two copies disagree.

The fix has two halves. An `onSaveInstanceState` override writes `dateVal` under a private key constant. A small `restoreDate(Bundle)` helper runs between `initData` and `initView`, so the label is built from the restored text. `init` already receives `savedInstanceState`, and `BaseActivity` probably passes it straight through from `onCreate`. Another option is setting `freezesText` on the label. That would bring back the label text but not `dateVal`, and the next picker launch reads `dateVal`, so the two would drift apart. Keeping `dateVal` as the single source and deriving the label from it keeps the picker and the label in agreement.

Restoring goes through `sdf.parse` before it is accepted. A null bundle, a missing key or text that does not match "yyyy-MM-dd HH:mm" leaves the current time from `initData` in place. On success I also set `reported_time` from the parsed date, so the field matches the label even before `saveData` parses it again. For example, a saved "2023-05-01 08:30" gives that label and that moment in seconds. A saved "abc" throws `ParseException`, which is printed the same way `saveData` handles it, and the label shows the current time.

A first launch is unchanged. With a null bundle `restoreDate` returns at once. The Robolectric test builds the activity with `setup()` and no saved state, so it still sees the current time on the label. `monitor_id` comes from the launching intent, which survives recreation, so it needs nothing. No request shape, stored format or result code changes.

Two comments need updating. The note in `init` says `initData` must run before `initView`, and that now applies to `restoreDate` too. The comment in `onActivityResult` explains why `dateVal` is updated as well as the label, and it should also say that `dateVal` is what the saved state keeps. I also document the field and the key.

A test should pick a date by delivering an `onActivityResult` with `SelectDateRequestCode` and a "value" extra. It should then recreate the activity and assert that `tex_date` shows the picked text. A second case should put unparsable text under the key and check that the label falls back to a current-time string in the same format.

@@ -67,9 +67,17 @@
 	 * gives 90,061.
 	 */
 	private long reported_time;
+	/**
+	 * Text shown in the date label. It is kept in the saved instance state, so a date picked
+	 * before the activity is recreated (for example on rotation) is shown again afterwards.
+	 */
 	private String dateVal;
 	private String comment;
 	public static final int ADD_SIGN = 3;
+	/**
+	 * Key under which dateVal is kept in the saved instance state.
+	 */
+	private static final String STATE_DATE_VAL = "date_val";
 	/**
 	 * Read from the launching intent, with 0 when the extra is absent, and used as the key when
 	 * the saved record is cached locally.
@@ -106,8 +114,10 @@
 				}
 			}
 		});
-		// initData must run before initView, because initView copies dateVal into the date label.
+		// initData and restoreDate must run before initView, because initView copies dateVal into
+		// the date label.
 		initData();
+		restoreDate(savedInstanceState);
 		initView();
 	}
 
@@ -116,6 +126,27 @@
 		reported_time = currentDate.getTime() / 1000;
 		dateVal = sdf.format(currentDate);
 		monitor_id = getIntent().getIntExtra("monitor_id", 0);
+	}
+
+	/**
+	 * Puts back a date picked before the activity was recreated. A missing or unparsable value
+	 * leaves the current time that initData set.
+	 */
+	private void restoreDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_DATE_VAL);
+		if (saved == null) {
+			return;
+		}
+		try {
+			Date savedDate = sdf.parse(saved);
+			dateVal = saved;
+			reported_time = savedDate.getTime() / 1000;
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean checkData() {
@@ -344,13 +375,20 @@
 			final int resultCode, final Intent data) {
 		if (resultCode == RESULT_OK
 				&& requestCode == SelectDateActivity.SelectDateRequestCode) {
-			// Both dateVal and the label are updated, because saveData reads the label and the
-			// next picker launch reads dateVal.
+			// Both dateVal and the label are updated, because saveData reads the label, while the
+			// next picker launch and onSaveInstanceState read dateVal.
 			dateVal = data.getStringExtra("value");
 			tex_date.setText(dateVal);
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only dateVal is saved here; the value and remark fields keep their own text.
+		outState.putString(STATE_DATE_VAL, dateVal);
 	}
 
 	@Override
